Server time stamps are read only in the exact form yyyy-MM-dd'T'HH:mm:ss'Z'. If a time stamp carries milliseconds, such as 2015-03-10T10:00:00.250Z, it is rejected. An error is logged and callers get null instead of a date, so event, plan and expiry times go missing. Such time stamps should be read as well, and existing ones should give exactly the same results as now.

Today getLocaleTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', parses the string, and adds the default time zone's offset for that moment. After the seconds field the pattern expects the literal Z. When a string has a fractional part, the parser meets a '.' where it wants 'Z' and fails there. DateFormat.parse then throws ParseException, the message is logged through HubbleLog.e, and the method returns null. Every response object that exposes a time uses this method, so each of them would quietly lose its date if the server adds milliseconds to a field.

I want a small, explicit list of accepted layouts, tried in order. The current pattern stays first, so any string that parses today takes the same path and gets the same Date. A second pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', covers the millisecond form. I prefer this to removing the fraction from the string by hand before parsing. Working on the string would mean guessing where the fraction ends. It would also drop precision the server chose to send, and it spreads format knowledge into string handling instead of keeping it in the patterns. A single lenient pattern cannot make the fraction optional, so trying patterns in turn is the simplest honest option.

Inside the loop each attempt still creates its own SimpleDateFormat, because these formatters are not safe to share between threads. That is why I keep a list of pattern strings rather than a static list of formatters. A ParseException from one pattern is remembered and the next pattern is tried. Only after every pattern has failed does the method log once and fall through to return null. The array is never empty, so the remembered exception is set by then. The log message is the formatter's "Unparseable date" text, and it reads the same whichever pattern failed last. A null input still returns null without logging. The offset arithmetic and the literal treatment of Z are unchanged. I keep their comments and update the one about creating a formatter per call, and the javadoc now describes both accepted forms.

Here are two example inputs, taking a default zone of +5:30. "2015-03-10T10:00:00Z" matches the first pattern both before and after the change and becomes 15:30 local. "2015-03-10T10:00:00.250Z" returns null today and logs an error. With the new lines the first pattern fails, the second parses 10:00:00.250, and the result is 15:30:00.250. One edge case remains. The formatter is lenient, so a fraction with more than three digits would be read as a larger count of milliseconds. Longer fractions are probably not sent, but a test should make sure three digits round-trip exactly.

Tests should check that the plain form gives the same Date as before, that the millisecond form yields the expected instant with its milliseconds intact, and that text in neither form still returns null. No caller has to change, since the signature and the null contract stay as they are.

@@ -15,6 +15,14 @@
      * The two %s placeholders are filled in order, IP first and plan id second.
      */
     private static String EXCHANGE_CURRENCY_SERVER_URL = "https://currency.cloud.example/currency/plans/recurly/ip/%s/planid/%s";
+    /**
+     * Layouts accepted for server time stamps, tried in order. The second one covers
+     * time stamps that carry milliseconds.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public static String getApiServerUrl() {
         return API_SERVER_URL;
@@ -43,25 +51,28 @@
      * time zone's offset, including daylight saving
      * 
      * @param localeDateTime
-     *            date string in yyyy-MM-dd'T'HH:mm:ss'Z' format
+     *            date string in yyyy-MM-dd'T'HH:mm:ss'Z' format, optionally with
+     *            milliseconds as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
      * 
      * @return Date object in local time, or null if the string is null or cannot be parsed
      */
     public static Date getLocaleTime(String localeDateTime) {
-        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
-        SimpleDateFormat simpleDateFormat = null;
         if (localeDateTime != null) {
-            try {
-                // The Z is matched literally, so the text is parsed as default-zone wall time
-                // before the shift.
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                Date date = simpleDateFormat.parse(localeDateTime);
-                // Offset at that moment, daylight saving included; at +5:30, 10:00 becomes 15:30.
-                return new Date(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
-                
-            } catch (ParseException e) {
-                HubbleLog.e(e.getMessage());
+            ParseException lastError = null;
+            for (String pattern : SERVER_DATE_PATTERNS) {
+                try {
+                    // A new formatter per attempt, since SimpleDateFormat is not safe to share across threads.
+                    // The Z is matched literally, so the text is parsed as default-zone wall time
+                    // before the shift.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                    Date date = simpleDateFormat.parse(localeDateTime);
+                    // Offset at that moment, daylight saving included; at +5:30, 10:00 becomes 15:30.
+                    return new Date(date.getTime() + TimeZone.getDefault().getOffset(date.getTime()));
+                } catch (ParseException e) {
+                    lastError = e;
+                }
             }
+            HubbleLog.e(lastError.getMessage());
         }
         return null;
     }
